The starting-date step's header always shows its summary in the device's medium date format. Nothing else in the summary can be tuned, and the adapter has no way to choose a shorter or longer date. A compact layout may want a short date. A roomy one may want the full month name. The row holder should offer an optional choice of date length, taking the usual short, medium, long and full styles. It should still follow the device's locale and date settings. Medium stays the default, so existing screens look the same, and an unknown style is rejected right away.

Today the STARTING_DATE case in bindDescription builds its formatter inline. It calls android.text.format.DateFormat.getMediumDateFormat with the description container's context. The comment above that call says the medium format follows the device's locale and date settings. No other length can be chosen. The holder is created only through the three-argument constructor, which takes a view, the SetupData and the ExpandListener. The adapter builds every parent row that way and passes itself as the listener. So the date length is fixed for every screen that uses this list.

I want an option that an owner of the holder can set, while keeping medium as the default. I prefer a package-private setter to a new constructor parameter. The constructor is the one call the adapter already makes. Leaving it alone means that call compiles unchanged and gives the same rows. The holder is package-private anyway, so a package-private setter fits.

For the value type, the file already imports java.text.DateFormat and uses it for the formatter variable. Its SHORT, MEDIUM, LONG and FULL constants are the natural vocabulary for date length, and they are compile-time ints, so they can be switch labels. I do not want to format with DateFormat.getDateInstance(style, locale). That would drop the device's own date preferences, which the current comment promises to respect. Instead I map each style onto the platform's context-aware factories. SHORT uses getDateFormat, MEDIUM keeps getMediumDateFormat, and LONG uses getLongDateFormat. The platform helper has no full variant, so FULL also maps to getLongDateFormat. I document that, so nobody expects a weekday in the output.

The choice of formatter moves into a small private helper next to bindDescription. That keeps the switch over steps readable, and its STARTING_DATE case stays two lines. The comment there has to change. It currently says "The medium format follows...", which is no longer always true. It should say that the format follows the device's settings and that its length comes from the chosen style.

For edge cases, the setter validates its argument. Any int other than the four styles throws IllegalArgumentException with the rejected value. I want the error at the point where the option is set, not later inside bindDescription. A failure there would be caught by the try in onExpansionToggled and would quietly hide the description, which is much harder to trace. The helper still has a default branch that falls back to medium, so the compiler sees every path return, even though validation makes that branch unreachable. Setting a style does not re-render an already expanded row. The new style takes effect the next time the row expands and bindDescription runs. I state this in the setter's comment rather than adding a rebind, which would touch the expand flow and listener order. The other steps, and the WORKOUT_TIME and default branch that sets the container INVISIBLE, are untouched.

As an example, take a starting date of 5 March 2024 on a device with a US English locale. Under the present lines the expanded header reads roughly "Mar 5, 2024" whatever the caller wants. With the option left alone it still reads that, because dateStyle starts at MEDIUM. After setDateStyle(DateFormat.SHORT) the next expand gives the device's short format, typically "3/5/24" or whatever order the user picked. After setDateStyle(DateFormat.LONG) or FULL it gives something like "March 5, 2024". A call such as setDateStyle(7) throws immediately and leaves the previous style in place.

Nothing else needs to change for existing callers. The adapter's constructor call, its onExpandStateChanged implementation and the view binding class all keep working. Only code that wants a different length needs to call the setter, probably from onCreateParentViewHolder right after constructing the holder.

A test should pin down four things. A new holder formats the starting date exactly as getMediumDateFormat does. SHORT and LONG select the matching platform formatter. FULL produces the same text as LONG. An out-of-range style throws IllegalArgumentException and does not change the stored style. It should also check that changing the style on an expanded row updates the summary only after the next expand.

@@ -42,12 +42,36 @@
 
     private SetupData setupData;
 
+    /**
+     * Length of the starting date summary, one of the java.text.DateFormat style constants.
+     * MEDIUM unless changed through setDateStyle().
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+
     PViewHolder(View itemView, SetupData setupData, ExpandListener listener) {
         super(itemView);
         this.setupData = setupData;
         this.listener = listener;
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how long the starting date summary is. SHORT, MEDIUM, LONG and FULL are accepted;
+     * LONG and FULL both give the device's long date format. The new style is used the next time
+     * the row is expanded.
+     */
+    void setDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+            case DateFormat.MEDIUM:
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                this.dateStyle = dateStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
     }
 
     private void bindDescription() {
@@ -67,8 +91,8 @@
                 parentDescription.setText(setupData.getWeekendsItem().getTitleShortStringRes());
                 break;
             case STARTING_DATE:
-                // The medium format follows the device's locale and date settings.
-                dateFormat = android.text.format.DateFormat.getMediumDateFormat(descriptionContainer.getContext());
+                // The format follows the device's locale and date settings; its length is dateStyle.
+                dateFormat = createDateFormat();
                 parentDescription.setText(dateFormat.format(setupData.getStartingDate().getDate()));
                 break;
             case WORKOUT_TIME:
@@ -78,6 +102,19 @@
                 parentDescription.setText("");
                 descriptionContainer.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    private DateFormat createDateFormat() {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+                return android.text.format.DateFormat.getDateFormat(descriptionContainer.getContext());
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                return android.text.format.DateFormat.getLongDateFormat(descriptionContainer.getContext());
+            case DateFormat.MEDIUM:
+            default:
+                return android.text.format.DateFormat.getMediumDateFormat(descriptionContainer.getContext());
         }
     }
 
